Converting the items of a create-return reply into model items is clumsy and lossy. Each item has to be converted one by one, and the result carries no return id even though the reply holds one. Every item's id is the current time in milliseconds, so several items converted in the same millisecond end up with the same id. Callers want to turn the whole item list of a reply into model items in one step. Each item should be linked to the reply's return id and have its own id, so that items of one return never collide.

Today the reply class offers getReturn for the header and, on each nested ReturnItem, a getReturnItem method that builds a model item. That method passes String.valueOf(System.currentTimeMillis()) as the first constructor argument, which is the item's id. It passes null as the second argument. The comment above the constructor call says that second slot is the return id and is null "because this class has no such fields". That is true of the nested item class. It is not true of the reply as a whole, whose return_id field is declared in the same class as the items list.

So there are two weaknesses, and both come from the item being converted without any context. First, the model item never learns which return it belongs to, even though the reply knows. Second, the id depends only on the wall clock. A loop over several items usually finishes within one millisecond, so the items receive identical ids.

Consider a reply with return_id "R12" and two items, converted by looping over items and calling getReturnItem on each. With the present lines, if the clock reads 1700000000000 for both calls, both model items get id "1700000000000" and return id null. Under the new lines, calling the new list conversion on the same reply gives ids "1700000000000" and "1700000000001", both with return id "R12".

We already know one caller, the repository's updateReturn. It takes the reply, calls getReturn, and iterates response.items as CreateReturnResponse.ReturnItem. That is exactly the per-item pattern where duplicate ids and a missing return id would appear. It makes sense to offer the conversion of the whole list on the reply itself, because only there are both the return id and all the items in hand.

I do not want to change what getReturnItem() with no arguments returns. Existing code may rely on it producing an item with a null return id and a time-based id. So I split it. A new overload takes the return id and the item id and does all the real work: the batch conversion, the constructor call and setBatches. The no-argument version simply delegates with null and String.valueOf(System.currentTimeMillis()). Its result is the same as before. The only difference is that the clock is read before the batches are converted rather than after, which is not observable in any meaningful way.

On the outer class, a new list-returning method walks items by index. It reads System.currentTimeMillis() once as a base and gives the item at position i the id String.valueOf(base + i). It passes return_id as the return id.

I keep the ids numeric strings rather than switching to something like a time plus a suffix. The existing ids look like millisecond values, and other code probably treats them as plain numeric strings, so staying in that shape is the safer choice.

One alternative is to keep the per-item method and make it unique by sleeping or by a static counter. A counter would be shared state across threads for no real gain. Sleeping is obviously wrong. Deriving the ids from one base plus the position is deterministic within a call and needs nothing outside the method.

Another alternative is to write return_id into each nested ReturnItem before converting. That would mutate the reply object, and the reply is a plain deserialized holder that callers read. Passing the value as an argument leaves the reply untouched.

For edge cases: when items is null or empty, CollectionUtils.isEmpty is already used in this file for the batch list in the same way. I use it here too and return an empty, non-null list, so callers can iterate without a check, matching how batchList is always handed to setBatches even when empty. A null entry inside items is skipped rather than throwing. Its position is still consumed, so the ids of the following items stay base plus their own index and remain distinct from each other. When return_id itself is null, the items simply get a null return id, which is the same as today's per-item behaviour, so nothing gets worse.

A remaining limit is that two separate calls to the list method less than items.size() milliseconds apart could produce overlapping ids across the two results. Within one reply, which is the case the task is about, the ids are always distinct. Across replies, the items would at least carry different return ids whenever the replies differ. I mention this in the reasoning but do not try to solve it here.

Several comments become false or incomplete. The class header describes only the per-item conversion, so it gains a sentence about converting all items with the return id and distinct ids. The comment above the constructor call claims the return id is null because the class has no such field. Now the id and return id come from the arguments, and only material status, transaction date and error stay null. The javadoc of the nested ReturnItem should point to the new overload. The new method and the new overload each get a short comment saying what they fill in.

Nothing else moves. getReturn, the status, tracking and user handling, the public fields and the nested types all stay as they are. The PostResponseHandler use reads st, ms, return_id and order_id, and UpdateRequest uses the User type, so both are unaffected. No new import is needed: ArrayList, List and CollectionUtils are already imported.

A test should pin down several cases. A reply with three items and return_id "R12" yields three model items whose return ids are all "R12". Their ids are three distinct numeric strings that increase by one in item order. A reply with items null yields an empty list rather than null. A reply whose second item is null yields two model items, whose ids differ by two. Calling getReturnItem() with no arguments on an item still gives a null return id and an id that parses as a recent millisecond time. Finally, batches still convert as before when they are present and give an empty list when absent.

@@ -3,6 +3,8 @@
  * models. getReturn flattens the nested customer, vendor, status, user and tracking objects into a
  * Return, using 0 or an empty string for a missing object. ReturnItem.getReturnItem converts its
  * batches through GetReturnItemResponse.ReturnItemBatch and then builds a model item.
+ * getReturnItems converts all items at once, linking each to this reply's return id and giving
+ * each a distinct id.
  */
 package com.solrania.returns.model.response;
 
@@ -80,6 +82,28 @@
         );
     }
 
+    /**
+     * Converts every item of this reply into a model item tied to return_id. The ids are one
+     * time base in milliseconds plus the item's position, so items of the same reply never share
+     * an id. A null or empty item list gives an empty list; null entries are skipped but still use
+     * up their position.
+     */
+    public List<com.solrania.returns.model.ReturnItem> getReturnItems() {
+        List<com.solrania.returns.model.ReturnItem> itemList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(items)) {
+            return itemList;
+        }
+        long base = System.currentTimeMillis();
+        for (int i = 0; i < items.size(); i++) {
+            ReturnItem returnItem = items.get(i);
+            if (returnItem == null) {
+                continue;
+            }
+            itemList.add(returnItem.getReturnItem(return_id, String.valueOf(base + i)));
+        }
+        return itemList;
+    }
+
     static public class User {
         public String user_id;
         public String full_name;
@@ -99,7 +123,8 @@
 
     /**
      * Item entry of the reply; its batches and users reuse the nested types of
-     * GetReturnItemResponse.
+     * GetReturnItemResponse. getReturnItem() builds an item without a return id, while
+     * getReturnItem(String, String) takes the return id and item id from the caller.
      */
     public static class ReturnItem {
         public String return_quantity;
@@ -109,6 +134,14 @@
         public GetReturnItemResponse.User created_by, updated_by;
 
         public com.solrania.returns.model.ReturnItem getReturnItem() {
+            return getReturnItem(null, String.valueOf(System.currentTimeMillis()));
+        }
+
+        /**
+         * Builds the model item with the given return id and item id. A null return id leaves the
+         * item unlinked, as getReturnItem() does.
+         */
+        public com.solrania.returns.model.ReturnItem getReturnItem(String returnId, String itemId) {
             List<ReturnItemBatch> batchList = new ArrayList<>();
             // A null or empty batch list leaves batchList empty, so the model item still receives
             // a list.
@@ -118,12 +151,12 @@
                     batchList.add(returnItemBatch1);
                 }
             }
-            // The model item's id is the current time in milliseconds as a string. Return id,
-            // material status, transaction date and error are passed as null because this class
-            // has no such fields.
+            // The model item's id and return id come from the arguments. Material status,
+            // transaction date and error are passed as null because this class has no such
+            // fields.
             com.solrania.returns.model.ReturnItem item = new com.solrania.returns.model.ReturnItem(
-                    String.valueOf(System.currentTimeMillis()),
-                    null,
+                    itemId,
+                    returnId,
                     material_id,
                     material_name,
                     null,
